The checks on a song's comments screen leave two gaps. When a logged-out user sends a comment, only the login screen is confirmed, so a comment that still reached the backend would go unnoticed. Nothing confirms that a user whose empty comment was refused can then write one and have it stored exactly once. Both should be covered, because either fault would corrupt a song's comments.

The header describes two rules: an empty comment is refused with a toast and adds nothing to the backend, and sending or liking while logged out opens the login screen. The second rule is only checked on the screen side. The logged-out test types 好, taps send, and asserts that the next screen is a LoginActivity, then does the same after clicking the like control. An app that opened the login screen and also posted the comment would pass. The first rule has a gap of its own: a screen that refuses an empty comment and then stays stuck, or sends twice on the next tap, satisfies everything the header promises.

For the logged-out case I take the size of the whole comment table right after choosing the song and compare it at the end, after both taps and a 500 ms wait for requests still under way. Suppose the table holds 40 rows and the send tap wrongly posts 好. Today the test passes, since LoginActivity still opens; with the comparison it expects 40, finds 41 and fails. Correct behaviour gives 40 and 40. I make the comparison once, at the end, so it spans the like click too. It says nothing about whether a like was stored, only that no comment row appeared, and the header wording should claim no more than that.

The other gap needs its own case, because it is a separate rule and a failure should name it. The user logs in, taps send on the empty field, sees the 评论内容不能为空 toast, then types a real sentence and taps send again. From 40 rows I expect 41. If the refused tap had also posted something, or the second tap posted twice, the total would be 42. If the refusal blocked the screen, it would stay at 40. I also look up rows by the song's id and the typed text and expect exactly one, so that a lone row with the wrong content or under another song cannot pass.

Waiting is the delicate part. A single 500 ms pause is fine for showing that nothing happens, but fragile when something must arrive. So the new case repeats short waits until the total moves, up to twenty of them, and then waits once more so that a late duplicate is counted. I prefer a plain loop over AppStart.waitFor here: the counting helper declares a checked exception, and whether the condition passed to waitFor may throw one would have to be checked first.

The typed sentence is longer than the 好 of the logged-out test, so it is unlikely to match a comment already on the song. That the backend keeps the text unchanged is probably so, and the content lookup would expose it if not. The existing login assertions stay as they are, and the header has to speak of three rules, otherwise it would be out of date.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules of a song's comments screen under Robolectric: an empty comment is refused with
- * a toast and adds nothing to the backend, and sending or liking while logged out opens the login
- * screen. Each test resets shared state through PlayerJobsTest.fresh, then picks a new song that
+ * Checks three rules of a song's comments screen under Robolectric: an empty comment is refused with
+ * a toast and adds nothing to the backend, a comment written after that refusal is stored once, and
+ * sending or liking while logged out opens the login screen and adds no comment.
+ * Each test resets shared state through PlayerJobsTest.fresh, then picks a new song that
  * has top-level comments (cid 0) on the backend. It reaches the screen through the player, and the
  * backend's comment table is read directly to compare counts.
  */
@@ -58,8 +59,28 @@
     }
 
     @Test
+    public void aCommentWrittenAfterTheRefusalIsSentOnce() throws Exception {
+        String song = songWithComments();
+        String text = "这首歌值得单曲循环";
+        int before = comments();
+        Activity comments = comments(AccountSteps.login(), song);
+        tap(comments, R.id.send_tv);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(comments, R.id.pl_ed, text);
+        tap(comments, R.id.send_tv);
+        for (int i = 0; i < 20 && comments() == before; i++) {
+            AppStart.letRepliesArrive(500);
+        }
+        // One more wait, so a second copy of the comment would be counted too.
+        AppStart.letRepliesArrive(500);
+        assertEquals(before + 1, comments());
+        assertEquals(1, AppStart.backend().getState().where("comments", "topic_id", song(song).get("id"), "content", text).size());
+    }
+
+    @Test
     public void sendingAndLikingAskForLoginWhenLoggedOut() throws Exception {
         String song = songWithComments();
+        int before = comments();
         // The content of the song's first top-level comment, matched by topic_id against the
         // song's id.
         String other = State.s(AppStart.backend().getState().where("comments", "topic_id", song(song).get("id"), "cid", 0).get(0), "content");
@@ -71,6 +92,9 @@
         assertTrue(AppStart.follow(comments) instanceof LoginActivity);
         rowOf(comments, other).findViewById(R.id.xihuan_ll).performClick();
         assertTrue(AppStart.follow(comments) instanceof LoginActivity);
+        // The login screen must open instead of sending, not on top of it.
+        AppStart.letRepliesArrive(500);
+        assertEquals(before, comments());
     }
 
     /** The player's 评论 of the song: its comments screen. */
